When the error-queue runnable hands the pending errors to its processors, it keeps only the last processor's return value. A useful non-null result from an earlier processor is thrown away whenever a later one returns null, and the waiting listeners are then told that no result exists. Callers that build this runnable for an error queue need a way to choose which result is kept: the last one as today, the first non-null one, or the latest non-null one. Existing two-argument construction, including the splash screen's delayed callback, must behave exactly as it does now.

In the non-zero branch, `run` takes the target as an `ij`, returns early when `b` is empty, and otherwise walks the entries of `a`. Each entry is called with `errorQueue.b`, and the return value overwrites the local `e` every time. After the loop, a non-null `e` goes to every entry of `c` through `a(e)`, a null `e` calls `b()` on each, and `c` is cleared. The comment above the loop already admits the catch: a non-null result from the first entry is replaced by a null from the second. So with several processors, the outcome depends only on the last one, whatever the others produced.

That is a real gap rather than a bug to fix outright. Some queues may rely on the last processor having the final say, so silently changing the rule would alter what listeners in `c` receive. What is missing is a choice. I want a selection mode fixed when the runnable is built, with three values: keep the last result even if null (today's rule), keep the first non-null result, or keep the latest non-null result.

The runnable already takes its behaviour from constructor arguments, so a third constructor argument fits the class. The existing `ErrorDispatchRunnable(Object obj, int type)` stays and delegates with the current rule, so the splash screen's `new ErrorDispatchRunnable(Splash.this, 0)` keeps compiling and keeps its behaviour. I expose the mode as a public final `resultMode` field beside `type` and `target`, and name the three values as public int constants so callers do not pass bare numbers. I thought about a boolean for "first non-null", but that leaves no way to ask for the latest non-null result, which is the other natural reading of "skip the nulls". An int keeps the style of `type`.

I keep calling every entry of `a` in every mode instead of breaking out at the first non-null result. The entries are handed the whole error list, and a processor that is skipped would never see those errors. Only the choice of which return value is kept changes. Each mode is a small condition inside the existing loop: first-non-null assigns only while `e` is still null, latest-non-null assigns only when the new result is non-null, and the default assigns every time as before.

Take two entries that return X and then null. Today `e` ends as null, so every entry of `c` gets `b()`. Under the first-non-null and latest-non-null modes `e` ends as X, and every entry of `c` gets `a(X)`. With X then Y, the default and latest-non-null modes keep Y while first-non-null keeps X. If `a` is empty, `e` stays null in all modes and `c` gets `b()`, the same as today. The early return for an empty `b` comes before the loop and is unaffected. So is the clearing of `c`.

The mode has no meaning for type 0. The splash branch never reads it, and I say so in the header comment so nobody expects it to change the splash timing or text. An unknown mode passed to the new constructor should fail at once with an `IllegalArgumentException` naming the value, instead of quietly falling back to the default rule when `run` fires much later on a handler thread. The two-argument constructor always passes a valid mode, so nothing built today can hit that path.

Beyond the constructor and loop, the comment above the loop has to be rewritten, because it currently states the last-result rule as the only behaviour. The class header comment gains a sentence about the mode. The comment about delivering to `c` stays true as it is. Whatever builds the error-queue runnable elsewhere keeps working with two arguments and can opt in later.

A test should pin the three modes against entries returning X then null, and X then Y, checking which of `a(e)` or `b()` each entry of `c` receives and that `c` is empty afterwards. It should check that every entry of `a` is called once in every mode. It should also check that the two-argument constructor reports the last-result mode, and that a mode outside the three constants is rejected at construction.

@@ -3,7 +3,8 @@
  * as the splash screen and ends its timed wait. Any other value treats the target as an ij and
  * passes the contents of its b to the entries of its a, then tells each entry of c the result. The
  * target is cast without a check, so a type that does not match the target throws
- * ClassCastException when the runnable runs.
+ * ClassCastException when the runnable runs. For the error queue, resultMode chooses which return
+ * value from the entries of a is passed on to c; the splash type ignores it.
  */
 package app.ui.events;
 
@@ -18,12 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDispatchRunnable implements Runnable {
+    // Keep the value returned by the last entry of a, even when it is null.
+    public static final int RESULT_LAST = 0;
+    // Keep the first non-null value returned by an entry of a.
+    public static final int RESULT_FIRST_NON_NULL = 1;
+    // Keep the latest non-null value returned by an entry of a.
+    public static final int RESULT_LAST_NON_NULL = 2;
+
     public final int type;
     public final Object target;
+    public final int resultMode;
 
     public ErrorDispatchRunnable(Object obj, int type) {
+        this(obj, type, RESULT_LAST);
+    }
+
+    public ErrorDispatchRunnable(Object obj, int type, int resultMode) {
+        if (resultMode < RESULT_LAST || resultMode > RESULT_LAST_NON_NULL) {
+            throw new IllegalArgumentException("Unknown result mode: " + resultMode);
+        }
         this.type = type;
         this.target = obj;
+        this.resultMode = resultMode;
     }
 
     @Override // java.lang.Runnable
@@ -72,11 +89,24 @@
                 ij.f.a(null, "send %d errors to processor ", errorQueue.b.size());
                 Iterator<ij.a_2> it = errorQueue.a.iterator();
                 gl e = null;
-                // Each entry of a is called with b, and only the last return value is kept. For
-                // example, a non-null result from the first entry is replaced by a null from the
-                // second.
+                // Each entry of a is called with b in every mode, so all of them see the errors.
+                // Which return value is kept depends on resultMode: RESULT_LAST keeps the last one
+                // even if it is null, so a non-null result from the first entry is replaced by a
+                // null from the second; RESULT_FIRST_NON_NULL keeps the first non-null one;
+                // RESULT_LAST_NON_NULL keeps the latest non-null one.
                 while (it.hasNext()) {
-                    e = it.next().b(errorQueue.b);
+                    gl result = it.next().b(errorQueue.b);
+                    if (this.resultMode == RESULT_FIRST_NON_NULL) {
+                        if (e == null) {
+                            e = result;
+                        }
+                    } else if (this.resultMode == RESULT_LAST_NON_NULL) {
+                        if (result != null) {
+                            e = result;
+                        }
+                    } else {
+                        e = result;
+                    }
                 }
                 // A non-null result goes to every entry of c through a(e); a null result calls b()
                 // on each instead. Clearing c afterwards means each entry is notified only once.
